Blink and the tag system are only loosely connected today. The Astra code already knows how to spook enemies around a point and how to track a tagged player with a distance-and-arrow overlay, but no ability ever uses either. I'd like a blink arrival to spook nearby enemies, and a blink that strikes an enemy player directly to tag that player for tracking. Re-tagging, or the caster being cleaned up, must not leave an older tracking countdown running. Otherwise it keeps drawing a stale overlay or wipes out the newer tag when it expires.

Every blink ends in doBlink, whichever way it resolves: through the range check in the repeating flight task, through blinkImpactBlock or through blinkImpactEntity. doBlink plays effects at the departure point, teleports within the same level, and plays effects at the arrival point. It does nothing to the surroundings. spookNear does exactly what a blink arrival would want. It gives every living enemy in a box around a point 60 ticks of blindness and nausea and skips the caster through the entity query. Nothing calls it. tagTarget is in the same state. It records a tag in TAG_TARGET and schedules a 20-tick task with 30 runs that shows the caster an overlay with the victim's name, arrow and distance, but no ability reaches it.

Wiring spookNear into doBlink is the natural choice, rather than calling it from each of the three resolve paths. doBlink is the one place all paths share, and it already holds the level and the arrival point. Calling it last, after the arrival particles, means the box is built around the final feet position that safeFeet chose, not the raw impact point. For an arrival at (10, 64, 10), the box spans x and z from 2 to 18 and y from 60 to 69. Today nobody in that box is affected. With the change, every enemy there gets 60 ticks of blindness and nausea. Using the level captured before the teleport is fine, because teleportTo with three coordinates stays in the same level, as the doBlink comment already says.

Tagging belongs only in blinkImpactEntity. That is the only path that knows which entity the ball struck. I tag only when the hit entity is a ServerPlayer, is not the caster, and passes Targeting.isEnemyOf. I also keep the tag inside the branch that already requires the owner to be a living ServerPlayer, so a dead or removed caster never starts a tracking task. The tag is placed after doBlink, so the struck player also receives the arrival spook. That is consistent, since they are an enemy inside the box. The function still returns true and discards the ball exactly as before, so the mixin's consumed result does not change.

Once tagTarget is actually reachable, a weakness in it becomes real. A caster who blinks into an enemy twice within 30 seconds starts a second repeating task while the first is still alive. The old task keeps drawing its overlay, so two tasks send overlays in alternation. When the old task runs out, TAG_TARGET.remove(casterId) deletes the newer tag. The same happens after onCleanup. The caster's entry is gone, yet the task keeps looking up the victim and sending overlays until its runs are exhausted, unless the scheduler happens to cancel it.

I considered matching on the target UUID, meaning the task stays quiet when the stored target differs and removes only with remove(casterId, targetId). That breaks when the same victim is tagged twice. Both tasks see an equal value, and the older one still removes the newer tag early. Comparing UUID instances by identity would technically work, but it depends on where each UUID object came from, which is fragile. A per-caster serial number is explicit. Each call to tagTarget takes the next value of a static counter and stores it in TAG_SERIAL next to the TAG_TARGET entry. Each run first checks that the caster's current serial is still its own and returns quietly if not. All removals go through a small helper that clears both maps only when the serial still matches.

For example, suppose a caster tags player A at serial 1 and tags A again ten seconds later at serial 2. Under the present lines, the first task expires after its 30th run and removes the entry while the second task still has about ten runs to go. Both tasks also draw overlays until then. Under the new lines, the first task sees serial 2 at its next run and stops doing anything. The second task shows the overlay for its full 30 runs and is the only one that removes the tag.

onCleanup already removes the caster's TAG_TARGET entry. It now also removes the TAG_SERIAL entry. Then any tracking task still scheduled for that caster fails its serial check and stops, instead of drawing an overlay after cleanup. Its doc comment has to say that. The sentence about tags naming this player being dropped by a failed lookup stays true, because the victim checks are unchanged.

There is no message key for a tag notice, and I do not want to invent a Messages key that may not resolve. A new tag is therefore marked by a burst of SOUL particles on the victim and a low-pitched ENDERMAN_TELEPORT sound at the caster. Both come from particle and sound calls already used in this file. tagTarget's doc comment has to describe the serial check and the guarded removals. doBlink's comment and blinkImpactEntity's comment have to mention the spook and the tag.

Some edge cases need care. The hit entity can be a non-player mob. It is still spooked if it is an enemy, but it is never tagged. The owner could somehow hit themselves, and the victim != player check prevents self-tagging. The serial counter is a plain static int that is only touched on the server thread, like the existing HashMaps. Wraparound would need billions of tags, and even then a collision would require an old task still alive with the same number.

A test should pin down several things. A blink arrival applies blindness and nausea to an enemy within the box and not to the caster. A direct hit on an enemy player creates a TAG_TARGET entry, while a hit on a mob or an ally does not. Re-tagging the same victim leaves exactly one live overlay task whose expiry removes the entry. onCleanup stops further overlays for that caster.

@@ -92,6 +92,12 @@
      */
     private static final Map<UUID, UUID> TAG_TARGET = new HashMap<>();
     /**
+     * Maps a caster's UUID to the serial of their current tag. A tracking task only acts, and
+     * only removes the tag, while its own serial is still the one stored here.
+     */
+    private static final Map<UUID, Integer> TAG_SERIAL = new HashMap<>();
+    private static int tagSerialCounter;
+    /**
      * Maps each suppressed victim to the caster and tick that suppress them. A victim has at most
      * one entry, so the most recent caster wins.
      */
@@ -239,7 +245,8 @@
 
     /**
      * Works like blinkImpactBlock, except the search starts at the hit entity's mid-height. For an
-     * entity 1.8 tall standing at y=64, safeFeet starts at y=64.9.
+     * entity 1.8 tall standing at y=64, safeFeet starts at y=64.9. If the hit entity is an enemy
+     * player other than the owner, the owner also tags that player for tracking.
      */
     public static boolean blinkImpactEntity(LargeFireball ball, Entity hit) {
         if (!Boolean.TRUE.equals(ball.getAttached(BLISS_BLINK))) {
@@ -249,6 +256,10 @@
         if (entity instanceof ServerPlayer player) {
             if (player.isAlive() && !player.isRemoved()) {
                 doBlink(player, safeFeet(player, hit.position().add(0.0, hit.getBbHeight() * 0.5, 0.0)));
+                // A direct hit on an enemy player marks them so the caster can follow up.
+                if (hit instanceof ServerPlayer victim && victim != player && Targeting.isEnemyOf(player, victim)) {
+                    tagTarget(player, victim);
+                }
             }
         }
         ServerLevel level = (ServerLevel) ball.level();
@@ -295,7 +306,8 @@
 
     /**
      * Effects are played at the departure point before teleportTo and at the arrival point after
-     * it. The move stays within the player's current level.
+     * it. The move stays within the player's current level. Enemies around the arrival point are
+     * then spooked, so every blink ends the same way whichever path resolved it.
      */
     private static void doBlink(ServerPlayer player, Vec3 arrivalFeet) {
         ServerLevel level = player.level();
@@ -306,6 +318,7 @@
         player.teleportTo(arrivalFeet.x, arrivalFeet.y, arrivalFeet.z);
         ParticleBudget.spawn(fx, level, new DustParticleOptions(ASTRA_PURPLE, 1.2f), arrivalFeet.x, arrivalFeet.y + 1.0, arrivalFeet.z, 36, 0.4, 0.8, 0.4, 0.0);
         ParticleBudget.spawn(fx, level, ParticleTypes.REVERSE_PORTAL, arrivalFeet.x, arrivalFeet.y + 1.0, arrivalFeet.z, 18, 0.3, 0.5, 0.3, 0.02);
+        spookNear(player, level, arrivalFeet);
     }
 
     /**
@@ -326,30 +339,52 @@
     }
 
     /**
-     * Records the tag, then updates the caster's overlay every 20 ticks for 30 runs. Each run
-     * looks the victim up again by UUID. If the victim is offline, in another level or dead, the
-     * tag is dropped; otherwise the overlay shows the victim's name, an arrow and the distance.
-     * After the last countdown run the tag is removed.
+     * Records the tag under a fresh serial, marks the victim with particles and a sound, then
+     * updates the caster's overlay every 20 ticks for 30 runs. Each run first checks that the
+     * caster still holds this tag's serial; a newer tag or a cleanup makes an older task fall
+     * silent. The run then looks the victim up again by UUID. If the victim is offline, in another
+     * level or dead, the tag is dropped; otherwise the overlay shows the victim's name, an arrow
+     * and the distance. After the last countdown run the tag is removed. Removals only take out
+     * this task's own tag, so an older task never erases a newer one.
      */
     private static void tagTarget(ServerPlayer caster, ServerPlayer target) {
         UUID casterId = caster.getUUID();
         UUID targetId = target.getUUID();
+        int serial = ++tagSerialCounter;
         TAG_TARGET.put(casterId, targetId);
+        TAG_SERIAL.put(casterId, serial);
+        ServerLevel level = caster.level();
+        ParticleBudget.Session fx = ParticleBudget.newSession();
+        ParticleBudget.spawn(fx, level, ParticleTypes.SOUL, target.getX(), target.getY() + 1.0, target.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+        level.playSound(null, caster.getX(), caster.getEyeY(), caster.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.4f, 0.8f);
         int runs = (int) TAG_SECONDS;
         int[] remaining = new int[]{runs};
         AbilityTaskScheduler.repeating(caster, 20, runs, () -> {
+            // A later tag or a cleanup replaces or drops the serial; this task then stays quiet
+            // instead of drawing a stale overlay.
+            if (!Integer.valueOf(serial).equals(TAG_SERIAL.get(casterId))) {
+                return;
+            }
             ServerPlayer victim = caster.level().getServer().getPlayerList().getPlayer(targetId);
             if (victim == null || victim.level() != caster.level() || !victim.isAlive()) {
-                TAG_TARGET.remove(casterId);
+                dropTag(casterId, serial);
                 return;
             }
             // Locale.ROOT keeps the distance formatted with a dot, for example 12.3, whatever the
             // server's locale is.
             caster.sendOverlayMessage(Component.literal(Messages.get("astra.tag-overlay", "player", victim.getGameProfile().name(), "arrow", directionArrow(caster, victim), "distance", String.format(Locale.ROOT, "%.1f", caster.distanceTo(victim)))));
             if (--remaining[0] <= 0) {
-                TAG_TARGET.remove(casterId);
+                dropTag(casterId, serial);
             }
         });
+    }
+
+    // Removes the caster's tag only while it still belongs to the given serial.
+    private static void dropTag(UUID casterId, int serial) {
+        if (Integer.valueOf(serial).equals(TAG_SERIAL.get(casterId))) {
+            TAG_TARGET.remove(casterId);
+            TAG_SERIAL.remove(casterId);
+        }
     }
 
     // Picks an arrow pointing toward the victim relative to where the caster is looking.
@@ -478,8 +513,9 @@
 
     /**
      * Removes the void fields this player cast, their own suppression and message flag, and the
-     * tag they hold as a caster. Tags naming this player are dropped by the tag task's next run
-     * once the lookup fails.
+     * tag they hold as a caster together with its serial, which silences that tag's task from its
+     * next run. Tags naming this player are dropped by the tag task's next run once the lookup
+     * fails.
      */
     public static void onCleanup(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -487,6 +523,7 @@
         VOID_SUPPRESSION.keySet().removeIf(victim -> victim.equals(id));
         VOID_MESSAGED.remove(id);
         TAG_TARGET.remove(id);
+        TAG_SERIAL.remove(id);
     }
 
     /**
